The code in SmoothFaceGraphic that restarts a cell's selection animation is written out three times: for the cell being left, for the cell being entered, and for the current cell while the face is not smiling. Each copy repeats the idle check and the same three resets, so a future change to how the animation restarts could easily miss one of them. Restarting an idle cell's animation should be described in a single place that all three situations share. This is a pure cleanup: which cells restart, when they restart and which cell ends up selected must stay exactly as they are.

Three places in `updateFace` do the same job. Each one checks that a cell's state is `ItemState.IDLE`, looks up the matching entry in `g.cellAnimations`, sets `paint.alpha` and `alpha` to 0, and sets `startTime` to the current time. Only the reason for the restart differs: the face leaves a cell, enters a cell, or rests on a cell with a smile value below 0.8.

The repetition matters because those three assignments belong together. If one copy stopped resetting `startTime`, for example, a cell would probably animate differently depending on how it came to be restarted, and nothing in the code would point out the mismatch. The copies also bury the selection logic: the line that stores the new index, `g.selectedCell = idx`, sits between two nearly identical blocks, and the reader has to compare them to see that only the cell differs.

I will move the idle check and the resets into one private function that takes the overlay and a cell index. The idle check belongs inside it, because all three places need it and a caller that forgot it would disturb a cell in another state. The guard against a missing previous cell stays outside, because only the cell being left can be null or -1 at that point. The function returns early for a cell that is not idle, and otherwise performs the resets in the order they have today.

The index has to be a parameter. A function that read `g.selectedCell` itself would look shorter, but it would tie the restart to the moment when the selection changes, and the two calls around `g.selectedCell = idx` would look identical while meaning different cells. With an explicit index, the first call names the previous cell and the second names `idx`. I also read the old selection into a local value called `previous`, so the null check carries over to the call and the `!!` operators in that branch disappear.

Take a selection of 2, a new index of 5, and both cells idle. Today the first block resets animation 2, the selection becomes 5, and the second block resets animation 5. Afterwards `previous` is 2, the shared function resets animation 2, the selection becomes 5, and the function resets animation 5. If cell 2 is not idle, its animation is left alone in both versions, while animation 5 still restarts.

Now take a selection of null and a new index of 0. Today the first condition fails on the null check, the selection becomes 0, and animation 0 is reset if cell 0 is idle. With the new lines the guard on `previous` fails in the same way and only the second call runs. A previous value of -1 is also skipped as before, so the function never receives -1 as the cell being left.

In the not-smiling case I keep `g.selectedCell!!` as the argument instead of switching to `idx`. That leaves the existing assumption, that a cell is selected at this point, as explicit as it is now, and it fails in the same way if the assumption is ever broken. The threshold stays too: a smile value of 0.5 restarts the animation of an idle selected cell, and 0.8 does not. The redraw request through `g.postInvalidateOnAnimation()` still comes after the selection work and is not part of the shared function, so it still happens once per pass rather than once per restarted cell.

The tracker constructs this class with an overlay and calls `updateFace(face)`, and neither signature changes. The new function is private, so no other class can come to depend on it. A test should cover moving between two idle cells, moving away from a cell that is not idle, entering a first cell with nothing selected, and staying on an idle cell with smile values just below and exactly at 0.8. For each, it should check both alpha values, `startTime` and the final `selectedCell`.

@@ -85,24 +85,15 @@
                     if (idx == -1) {
                         g.selectedCell = null
                     } else {
-                        if (g.selectedCell != null && g.selectedCell != -1 && g.cells[g.selectedCell!!].state == ItemState.IDLE) {
+                        val previous = g.selectedCell
+                        if (previous != null && previous != -1) {
                             //Reset the animation of the previously selected cell
-                            g.cellAnimations[g.selectedCell!!].let {
-                                it.paint.alpha = 0
-                                it.alpha = 0
-                                it.startTime = System.currentTimeMillis()
-                            }
+                            restartIdleAnimation(g, previous)
                         }
 
                         g.selectedCell = idx
                         //Show selection animation
-                        if (g.cells[g.selectedCell!!].state == ItemState.IDLE) {
-                            g.cellAnimations[g.selectedCell!!].let {
-                                it.paint.alpha = 0
-                                it.alpha = 0
-                                it.startTime = System.currentTimeMillis()
-                            }
-                        }
+                        restartIdleAnimation(g, idx)
                     }
                 } else {
                     if (idx == -1) {
@@ -112,13 +103,7 @@
                     // that idle cell's alpha and startTime on every update.
                     if (smile < 0.8f) {
                         //Restart the selection animation while not smiling
-                        if (g.cells[g.selectedCell!!].state == ItemState.IDLE) {
-                            g.cellAnimations[g.selectedCell!!].let {
-                                it.paint.alpha = 0
-                                it.alpha = 0
-                                it.startTime = System.currentTimeMillis()
-                            }
-                        }
+                        restartIdleAnimation(g, g.selectedCell!!)
                     }
                 }
                 // Schedules a redraw on the next animation frame so the new selection state is
@@ -127,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Restarts the selection animation of the cell at [index] if that cell is idle. The animation
+     * of a cell in any other state is left as it is.
+     */
+    private fun restartIdleAnimation(g: GraphicOverlay3, index: Int) {
+        if (g.cells[index].state != ItemState.IDLE) return
+
+        val animation = g.cellAnimations[index]
+        animation.paint.alpha = 0
+        animation.alpha = 0
+        animation.startTime = System.currentTimeMillis()
+    }
 }
